The address config decides which endpoints end in a slash from a list of names held as strings, and every one of those names is also declared as a field. The same fact lives in two places that nothing ties together. Rename a field or mistype a string, and the address silently loses its slash, so path segments run into the endpoint name. A field should say at its own declaration that it is a prefix, with no second list to maintain. All field names and every resulting address must stay exactly as they are.

PREFIXES holds ten strings, from "sendSms" to "taskDeviceList", and each one repeats the name of a public static String declared elsewhere in the class. setBaseUrl walks the public fields, skips the final ones, and builds each value from the base, the field's own name and a slash if PREFIXES contains that name. The name of the endpoint therefore comes straight from the field, but whether it is a prefix comes from a separate piece of text that only happens to match.

That split is the awkward part. The compiler checks the field and its uses, but it has no idea that "getDeviceInfo" in the list has anything to do with the field getDeviceInfo. If somebody renames the field and forgets the string, contains returns false, the suffix becomes the empty string, and nothing complains. The same happens if a new prefix endpoint is declared and its name never reaches the list.

Take a base of "B/". Today getDeviceInfo becomes "B/getDeviceInfo/" and getDeviceAttr becomes "B/getDeviceAttr". If the list entry were mistyped as "getDevicInfo", the first value would become "B/getDeviceInfo", and appending the serial number 123 would give "B/getDeviceInfo123", a path the server is unlikely to know. The failure would surface as a bad request far from the line that caused it.

I want the property to sit on the field. The loop already works by reflection and has the Field object in hand, so the natural carrier is an annotation that it can read there. I add a small private marker, PathPrefix, with runtime retention and a field target, and setBaseUrl asks the field whether it carries the marker. With the same base, getDeviceInfo still gives "B/getDeviceInfo/" and getDeviceAttr still gives "B/getDeviceAttr", because the only thing that changes is where the yes or no comes from.

There are other routes. Dropping the slash here and leaving it to the screens would remove the list as well, but it would move the knowledge into every place that builds such an address and would change the values those places receive today. Guessing from the name cannot work either: scanTaskGoodsInfo is a prefix while getSafeInfo is not, so no naming pattern separates them. Writing out an assignment for each field would give up the name-driven loop, which is the part of this design that already avoids repetition.

The ten fields move out of the long alphabetical declarations into one group where PREFIXES stands now. An annotation on a declaration with several variables applies to all of them, so marking a mixed line such as the one with bindCustomCode and bindGoods would wrongly give bindGoods a slash too. The prefix fields need declarations of their own in any case, and keeping them together preserves the one useful thing about the list, which is that a reader can see all the prefixes at a glance.

Inside the group I give each field its own line with its own marker. One shared annotation over a wrapped declaration would be shorter, but then the marker sits some lines away from the last names, and adding to the declaration means changing a neighbour's punctuation. With a line each, a new prefix endpoint is a single self-contained line, and a field turns into a plain endpoint by losing its marker.

For the rest of the program nothing moves. The fields keep their names, their String type and their public static access, so code that reads AppHttpConfig.getDeviceAttr or AppHttpConfig.deviceList compiles and gets the same value as before. Declaration order does not matter to the loop, since each value depends only on the base and the field itself, never on a field handled earlier. PREFIXES is private, so no other class can be using it by name.

The marker must be kept at run time, hence the explicit RetentionPolicy.RUNTIME. The default retention would let the code compile while isAnnotationPresent returned false for every field, and all ten slashes would vanish. Being private does not get in the way, because the only code that names the annotation is setBaseUrl and the ten marked fields in the same class. The annotation type is also not a field, so getFields does not pick it up and the loop has nothing extra to skip.

One thing outside this class still has to be checked: if release builds are shrunk, the keep rules must retain runtime annotations. The common default Android rules do that, and the loop already needs the field names to survive, so this class probably has suitable treatment already. I would still confirm it on a release build, because a stripped annotation would show up as missing slashes and not as a crash.

A side benefit is that setBaseUrl no longer leans on a static collection that must be filled before the method runs. The marker is part of the class itself, so it is readable whenever the method is called. The two java.util imports go with the list, and three annotation types plus the retention policy come in from the standard library. The comment on setBaseUrl should mention the trailing slash, since today it speaks only of the server base ending in one. The method keeps its signature and its handling of IllegalAccessException.

A test should call setBaseUrl with a base such as "B/" and compare all ten prefix fields with their literal expected values, for example "B/sendSms/" and "B/taskDeviceList/". It should also check that neighbours of the moved fields, such as bindGoods, getDeviceAttr and taskGroupList, end without a slash. Calling the method a second time with "C/" should give "C/sendSms/", which shows that values are rebuilt from the name and not from the earlier value. Writing the expected strings out in the test matters, because deriving them from the marker would only repeat the logic under test.

@@ -3,10 +3,12 @@
 import com.gardalor.wisdommanage.MyApplication;
 import com.gardalor.wisdommanage.R;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
-import java.util.Arrays;
-import java.util.List;
 
 /**
  * Describe: 服务器接口地址
@@ -32,11 +34,28 @@
     public static final String goodsTypeNoDate = "9001";
 
     /**
+     * Marks a URL field that is a prefix: setBaseUrl ends its value in "/". It is read by
+     * reflection, so it has to be kept at run time.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.FIELD)
+    private @interface PathPrefix {
+    }
+
+    /**
      * Prefix fields: the app appends path segments to them (phone, sn, qr code, unit id...).
+     * Each one carries its own marker; plain endpoints belong in the declarations below.
      */
-    private static final List<String> PREFIXES = Arrays.asList("sendSms", "bindCustomCode", "getDeviceInfo",
-            "getGoodsInfo", "scanTaskCustomer", "scanTaskDeviceInfo", "scanTaskGoodsInfo", "getUserCardList",
-            "getDepositBuildings", "taskDeviceList");
+    @PathPrefix public static String bindCustomCode;
+    @PathPrefix public static String getDepositBuildings;
+    @PathPrefix public static String getDeviceInfo;
+    @PathPrefix public static String getGoodsInfo;
+    @PathPrefix public static String getUserCardList;
+    @PathPrefix public static String scanTaskCustomer;
+    @PathPrefix public static String scanTaskDeviceInfo;
+    @PathPrefix public static String scanTaskGoodsInfo;
+    @PathPrefix public static String sendSms;
+    @PathPrefix public static String taskDeviceList;
 
     /**
      * Endpoints and web pages (HelpActivity/AboutActivity append "?id=" etc.); upload gets
@@ -44,7 +63,7 @@
      */
     public static String AddCustomer, Http_url_qymLog, addCrmCard, addCustomerUnit, addScheduleList;
     public static String advancelist, alarmConfirm, alarmInfoList, alarmList, bindBuilding;
-    public static String bindCustomCode, bindGoods, changeGoodsCode, checkCode, checkDetail;
+    public static String bindGoods, changeGoodsCode, checkCode, checkDetail;
     public static String checkErrorList, checkHelpUrl, checkHistoryList, customerChartsList, customerCheckList;
     public static String customerHistoryCheckList, dealAlarmList, dealDetail, dealDetailForDeal, dealHelpUrl;
     public static String delSchedule, depositDisabled, depositReformDetail, deviceAlarmGrade, deviceList;
@@ -53,16 +72,16 @@
     public static String getCheckRuleInfo, getCheckRuleList, getCheckUnitList, getCheckUnitReadList, getCommandList;
     public static String getCompanyInfo, getCompanyList, getContactList, getCrmCheckErrorList, getCrmCheckRules;
     public static String getCrmQrCodeList, getCustomInfo, getCustomerIdCard, getCustomerInfo, getCustomerLicense;
-    public static String getCustomerList, getCustomerTaskDetail, getCustomerTypePage, getDepositBuildings, getDeviceAttr;
-    public static String getDeviceInfo, getDictList, getDivisionList, getErrorRecordDetail, getErrorRecordList;
-    public static String getErrorRecordNoteList, getEventList, getGoodsInfo, getGoodsTypeList, getHideDangerPlantRecord;
+    public static String getCustomerList, getCustomerTaskDetail, getCustomerTypePage, getDeviceAttr;
+    public static String getDictList, getDivisionList, getErrorRecordDetail, getErrorRecordList;
+    public static String getErrorRecordNoteList, getEventList, getGoodsTypeList, getHideDangerPlantRecord;
     public static String getHideReviewNoteList, getHistoryDealList, getInfo, getLawDetail, getLawList;
     public static String getNewsInfo, getNewsList, getNewsPeopleList, getNewsPeopleUnitList, getNewsPeopleUserList;
     public static String getRectifyPushUnit, getRectifySourceUnit, getReformDetail, getRepeatCrm, getRoomAndPeople;
     public static String getSafeInfo, getSafeList, getSelectedTaskNewsUnitList, getStreetList, getTaskDivisionList;
     public static String getTaskIndexCount, getTaskIndexDetail, getTaskNewsInfo, getTaskNewsInfoNoPush, getTaskNewsList;
     public static String getTaskNewsReceiveList, getTaskNewsUnitList, getTaskPeopleList, getUnKnowCodeType, getUnitTypeList;
-    public static String getUserCardList, getUserInfo, getUsersDeviceInfo, getWorkHistory, goodsChartsList;
+    public static String getUserInfo, getUsersDeviceInfo, getWorkHistory, goodsChartsList;
     public static String goodsList, goodsTotalChartsList, hideDangerDetail, hideDangerReport, homeCustomList;
     public static String leaderList, logout, offlineHelp, opinionList, pushToken;
     public static String queryAppUsers, reSendHistoryList, readLawInfo, readTask, reformAdminList;
@@ -71,15 +90,15 @@
     public static String saveDealInfo, saveErrorDealFinish, saveErrorDealReport, saveErrorRecord, saveEventReport;
     public static String saveHideDangerReview, saveNewsInfo, saveReform, saveReformDealFinish, saveReviewDealFinish;
     public static String saveSafeInfo, saveTask, saveTaskCheckRecord, saveTaskNewsInfo, saveTaskPeopleList;
-    public static String scanTaskCustomer, scanTaskDeviceInfo, scanTaskGoodsInfo, scheduleBatch, scheduleList;
+    public static String scheduleBatch, scheduleList;
     public static String searchCompanyList, searchCustomerList, searchCustomerListByType, searchHideDangerList, sendEvent;
-    public static String sendNews, sendSms, sendTaskNews, simpleHelp, startTask;
+    public static String sendNews, sendTaskNews, simpleHelp, startTask;
     public static String statistics, statistics2, statisticsAbnormal, statisticsCheckCountList, statisticsCheckDetail;
     public static String statisticsCustomerAttr, statisticsDeviceList, statisticsDeviceListCount, statisticsDivisionDeviceList, statisticsExecute;
     public static String statisticsExecuteCheck, statisticsExecuteCount, statisticsExecuteCrmType, statisticsExecuteDanger, statisticsExecuteResultCount;
     public static String statisticsList, statisticsTotalCompany, statisticsTotalCompanyStatus, statisticsTotalDeposit, statisticsTotalDevice;
     public static String statisticsTotalDeviceList, statisticsTotalDeviceListCount, suggestion, taskCustomerDeviceList, taskCustomerGoodsList;
-    public static String taskDeviceList, taskGroupList, taskGroupUserList, taskList, taskOtherList;
+    public static String taskGroupList, taskGroupUserList, taskList, taskOtherList;
     public static String token, unbindCrmQrCode, unitChartsList, unitCheckHelpUrl, unitCheckUsers;
     public static String unitCheckUsersTaskRead, unitReqUsersReadStatus, unitTotalChartsList, updateCustomerPepType, upload;
 
@@ -96,15 +115,17 @@
     }
 
     /**
-     * Rebuilds every URL field from the server base (which ends in "/").
+     * Rebuilds every URL field from the server base (which ends in "/"): base + field name, plus
+     * a closing "/" for the fields marked PathPrefix.
      */
     public static void setBaseUrl(String base) {
         for (Field field : AppHttpConfig.class.getFields()) {
             if (Modifier.isFinal(field.getModifiers())) {
                 continue;
             }
+            String suffix = field.isAnnotationPresent(PathPrefix.class) ? "/" : "";
             try {
-                field.set(null, base + field.getName() + (PREFIXES.contains(field.getName()) ? "/" : ""));
+                field.set(null, base + field.getName() + suffix);
             } catch (IllegalAccessException e) {
                 e.printStackTrace();
             }
